The shell tests cover the main path of each of the shell's jobs, but several of the branches that the shell exists for are never exercised. Nothing checks that an accepted consent is not asked for again, or that the guide's start button hides again away from the last page. Nothing checks that declining the exit dialog keeps the app open, or that logging out unbinds call pushes and leads the next start to login. An optional update is never declined. The tests should pin these down, and the repeated setup steps should be shared so the new cases stay readable.

The test class walks the shell through consent, guide, login, the running session, expiry, logout and the update check. Each test pins the main path: accept, swipe to the end, log in with the right code, press back and confirm, accept a forced update. Most of the branches beside those paths are untested, although the shell's behaviour there matters just as much to a user.

The consent test shows that cancelling leaves and that accepting stores the consent and starts the SDKs. It never shows that a stored consent is honoured on the next start. A regression that asked again on every launch would pass. I want a case that accepts through the dialog, finishes the guide to login, then starts again. That start must reach LoginActivity directly, and ShadowDialog.getLatestDialog() must still be the dialog that was answered. Robolectric keeps the latest dialog until it is reset, so an unchanged instance means no new dialog was built.

The guide is only checked one way. swipeToLastPage asserts the start button is GONE on the first page and VISIBLE on the last. Nothing shows it hides again when the user swipes back, and the guide's end for a logged-out user is only reached inside the long login test and StartTest.logInFromFirstRun. A small case should swipe to the last page, go back to page 0 and expect GONE, come forward again and expect VISIBLE, then click and land on LoginActivity while userCache.isLogin() is false. I also assert the adapter has more than one page. With a single page, page 0 is the last page and the GONE check would be meaningless.

The consent-and-guide start repeats the same four lines: build LaunchActivity, click btn_ok on the latest dialog, idle the main looper for a second, and wait for GuideActivity. The login test already has them, and both new cases need them. I want one private helper that returns the guide, used by the login test and the two new cases. The privacy test keeps its own lines because it needs the LaunchActivity instance to read the registration id from it.

The login test checks that a wrong password is refused with "账号或密码错误" and that the code button is enabled again. It does not check that no code was sent. Right after that wait I assert the screen does not show "验证码已发送至138****0001". That is the exact text the test later expects once the right password is used. This only adds a check, which fits a test file.

In the session test, back opens the exit dialog and btn_ok finishes MainActivity. The other answer, staying, is never tried. I press back once and click btn_cancel. The dialog must stop showing and main must not be finishing. Then the existing back and ok sequence runs unchanged. btn_cancel is the id used by the consent dialog and the update dialog, so the exit dialog probably shares that layout. That still has to hold when the case runs, and if it does not, the test points straight at it.

The expiry test has the biggest gaps. It shows that expiry unbinds the push registration and that logout clears the local token. After logout it posts the new token to /api/doctorInfo and expects retcode 1000. It never checks that the expired token is refused too. It never checks that the new session differs from the expired one, that logout unbinds the device as expiry does, or where the next start leads. I capture the token just before posting /stub/expire. After logging in again I assert the new token is not equal to it, and wait for registrationId to reappear on the doctor record. After logout I wait for it to disappear. Both the expired token and the logged-out token are then posted and each reply must contain "\"retcode\":1000", so the existing check on the second token stays as strict. Last, launch() must lead to LoginActivity. The guide was already seen and nobody is logged in.

The person tab to settings route appears twice: once in the expiry test and once in the update test. Each click on layout_person waits for "测试医生", clicks iv_setting and waits for SettingActivity. A helper taking the MainActivity and returning the SettingActivity removes that duplication. It also serves the new update case, which needs the same route.

The update test builds the appVersion JSON by hand twice and waits for a dialog with given text twice, and the new case needs both again. I want a helper that posts the state from an info text, a forced flag and an apk path, always with version and title "2.7.0". I want another that waits until the latest dialog shows a given text and returns it. With an info of "修复若干问题", forced 0 and an apk path of url + ".gone", the new helper produces {"version":"2.7.0","title":"2.7.0","info":"修复若干问题","forced":0,"apkPath":"<url>.gone"}. That is exactly the string the present literal builds, so the stub sees the same state. With "新版本说明", forced 1 and url, it gives the forced release the test starts with, again character for character.

The update test also has a gap of its own. Only the forced dialog is inspected, where btn_cancel is GONE and back does not close it. The optional release with "修复若干问题" is only ever accepted. I add an assertion there that its btn_cancel is VISIBLE. I also add a full case where an optional release is declined. It uploads its own file, announces forced 0, logs in, and waits for the dialog. It checks that cancel is visible, clicks it, expects the dialog to close, and idles a second. The download file must not exist, and the check from settings must offer the release again in a new dialog. The file name differs from the forced case's upload, so a file left by that test cannot satisfy or break this one.

The file check after cancelling is weaker than I would like. A download is asynchronous, so its absence after one second proves less than its presence proves in the forced case. I considered also asserting that no activity was started for result. But logging in from the first run may start other activities on main, so that assertion could fail for reasons unrelated to the update. The file check and the closed dialog are what the code reliably shows.

The new update case restores appVersion to the captured latest value in a finally block, as the existing one does. The other cases share the stub's state, and an announced 2.7.0 left behind would raise an update dialog in every later login. The announce helper posts before the try, just as the existing test's literal post does. I keep that order rather than move the first post inside the try.

The existing tests lose no assertion and loosen none. The login test, the session test, the expiry test and the update test check everything they checked before. The changes are shared setup, extra assertions at the points above, and three new cases for consent, the guide and the declined update. The helpers are private and static like launch() and doctor(). They declare throws Exception because next, waitFor and post are already used under that clause in every test, and nothing outside this class calls into it.

@@ -88,6 +88,35 @@
         return start;
     }
 
+    /** A first start whose consent is accepted; returns the guide that follows. */
+    private static GuideActivity acceptPrivacy() throws Exception {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        return next(launch, GuideActivity.class);
+    }
+
+    /** The person tab's settings, once the doctor's profile has loaded. */
+    private static SettingActivity openSettings(MainActivity main) throws Exception {
+        main.findViewById(R.id.layout_person).performClick();
+        waitFor(() -> shows(main.getWindow().getDecorView(), "测试医生"));
+        main.findViewById(R.id.iv_setting).performClick();
+        return next(main, SettingActivity.class);
+    }
+
+    /** Makes the server announce release 2.7.0 as the latest. */
+    private static void announce(String info, int forced, String apkPath) throws Exception {
+        StubServerProcess.post("/stub/state?key=appVersion", "{\"version\":\"2.7.0\",\"title\":\"2.7.0\","
+                + "\"info\":\"" + info + "\",\"forced\":" + forced + ",\"apkPath\":\"" + apkPath + "\"}");
+    }
+
+    /** Waits for the latest dialog to show the text; returns that dialog. */
+    private static Dialog dialogShowing(String text) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void privacyLinksOpenTheTermsCancelLeavesAndAcceptStartsTheSdks() throws Exception {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -129,6 +158,34 @@
         assertFalse(DoctorApplication.appCache.getIsPrivacy(true));
         assertFalse(JPushInterface.getRegistrationID(again).isEmpty());
         next(again, GuideActivity.class);
+    }
+
+    @Test
+    public void anAcceptedConsentIsNotAskedAgainAndASeenGuideIsSkipped() throws Exception {
+        GuideActivity guide = acceptPrivacy();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        swipeToLastPage(guide).performClick();
+        next(guide, LoginActivity.class);
+        // the next start builds no dialog and goes straight to login
+        next(launch(), LoginActivity.class);
+        assertEquals(asked, ShadowDialog.getLatestDialog());
+        assertFalse(DoctorApplication.appCache.getIsPrivacy(true));
+    }
+
+    @Test
+    public void theGuideStartButtonShowsOnlyOnItsLastPageAndLeadsALoggedOutUserToLogin() throws Exception {
+        GuideActivity guide = acceptPrivacy();
+        View start = swipeToLastPage(guide);
+        ViewPager pager = guide.findViewById(R.id.vp_splash);
+        assertTrue(pager.getAdapter().getCount() > 1);
+        // swiping back hides it again, coming forward shows it again
+        pager.setCurrentItem(0);
+        assertEquals(View.GONE, start.getVisibility());
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        start.performClick();
+        next(guide, LoginActivity.class);
+        assertFalse(DoctorApplication.userCache.isLogin());
     }
 
     @Test
@@ -147,10 +204,7 @@
 
     @Test
     public void loginChecksItsFieldsInTheCodesOrderAndShowsTheServersMessages() throws Exception {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        GuideActivity guide = next(launch, GuideActivity.class);
+        GuideActivity guide = acceptPrivacy();
         swipeToLastPage(guide).performClick();
         LoginActivity login = next(guide, LoginActivity.class);
         EditText name = login.findViewById(R.id.user_name);
@@ -167,6 +221,8 @@
         password.setText("wrong");
         codeButton.performClick();
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()) && codeButton.isEnabled());
+        // a refused password sends no code
+        assertFalse(shows(login.getWindow().getDecorView(), "验证码已发送至138****0001"));
         password.setText("Test@1234");
         codeButton.performClick();
         waitFor(() -> shows(login.getWindow().getDecorView(), "验证码已发送至138****0001"));
@@ -213,6 +269,13 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog stay = ShadowDialog.getLatestDialog();
+        // declining keeps the app open
+        stay.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(stay.isShowing());
+        assertFalse(main.isFinishing());
+
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(shows(exit.getWindow().getDecorView(), "退出"));
         assertFalse(main.isFinishing());
@@ -224,6 +287,7 @@
     public void anExpiredSessionAndLoggingOutReturnToLogin() throws Exception {
         MainActivity main = StartTest.logInFromFirstRun("Test@1234");
         waitFor(() -> !"notoken".equals(BaseCache.getInstance().getVideoToken()) && doctor().has("registrationId"));
+        String expired = DoctorApplication.userCache.getToken();
         StubServerProcess.post("/stub/expire?doctorId=D1001", "{}");
         main.findViewById(R.id.layout_consult).performClick();
         waitFor(main::isFinishing);
@@ -233,18 +297,24 @@
 
         MainActivity again = StartTest.logIn(next(main, LoginActivity.class), "Test@1234");
         String token = DoctorApplication.userCache.getToken();
-        again.findViewById(R.id.layout_person).performClick();
-        waitFor(() -> shows(again.getWindow().getDecorView(), "测试医生"));
-        again.findViewById(R.id.iv_setting).performClick();
-        SettingActivity settings = next(again, SettingActivity.class);
+        assertNotEquals(expired, token);
+        // the new session binds the device for call pushes again
+        waitFor(() -> doctor().has("registrationId"));
+        SettingActivity settings = openSettings(again);
         settings.findViewById(R.id.txt_logout).performClick();
         waitFor(settings::isFinishing);
         assertFalse(DoctorApplication.userCache.isLogin());
         assertEquals("notoken", DoctorApplication.userCache.getToken());
         next(settings, LoginActivity.class);
-        // the server ended the session: its token is refused
-        String reply = StubServerProcess.post("/api/doctorInfo", "{\"reqtime\":\"20260101000000\",\"token\":\"" + token + "\"}");
-        assertTrue(reply, reply.contains("\"retcode\":1000"));
+        // logging out unbinds the device as the expiry did
+        waitFor(() -> !doctor().has("registrationId"));
+        // the server ended both sessions: neither token is accepted
+        for (String ended : new String[] {expired, token}) {
+            String reply = StubServerProcess.post("/api/doctorInfo", "{\"reqtime\":\"20260101000000\",\"token\":\"" + ended + "\"}");
+            assertTrue(reply, reply.contains("\"retcode\":1000"));
+        }
+        // logged out with the guide seen, the next start opens login
+        next(launch(), LoginActivity.class);
     }
 
     @Test
@@ -252,15 +322,12 @@
         byte[] apk = "PK\u0003\u0004 release 2.7.0".getBytes(StandardCharsets.ISO_8859_1);
         String url = StubServerProcess.upload("doctor-2.7.0.apk", apk);
         String latest = StubServerProcess.state("appVersion").toString();
-        StubServerProcess.post("/stub/state?key=appVersion", "{\"version\":\"2.7.0\",\"title\":\"2.7.0\","
-                + "\"info\":\"新版本说明\",\"forced\":1,\"apkPath\":\"" + url + "\"}");
+        announce("新版本说明", 1, url);
         try {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             MainActivity main = StartTest.logInFromFirstRun("Test@1234");
-            waitFor(() -> ShadowDialog.getLatestDialog() != null
-                    && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "新版本说明"));
-            Dialog update = ShadowDialog.getLatestDialog();
+            Dialog update = dialogShowing("新版本说明");
             // forced: one button, and back does not close it
             assertEquals(View.GONE, update.findViewById(R.id.btn_cancel).getVisibility());
             update.onBackPressed();
@@ -277,23 +344,50 @@
             assertEquals(1002, shadowOf(main).getNextStartedActivityForResult().requestCode);
             // once the installed version is the latest again, settings says so
             StubServerProcess.post("/stub/state?key=appVersion", latest);
-            main.findViewById(R.id.layout_person).performClick();
-            waitFor(() -> shows(main.getWindow().getDecorView(), "测试医生"));
-            main.findViewById(R.id.iv_setting).performClick();
-            SettingActivity settings = next(main, SettingActivity.class);
+            SettingActivity settings = openSettings(main);
             settings.findViewById(R.id.ll_update).performClick();
             waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
             // a release whose file the server no longer has: the download says that it failed
-            StubServerProcess.post("/stub/state?key=appVersion", "{\"version\":\"2.7.0\",\"title\":\"2.7.0\","
-                    + "\"info\":\"修复若干问题\",\"forced\":0,\"apkPath\":\"" + url + ".gone\"}");
+            announce("修复若干问题", 0, url + ".gone");
             settings.findViewById(R.id.ll_update).performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog() != null
-                    && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修复若干问题"));
-            ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok)).performClick();
+            Dialog optional = dialogShowing("修复若干问题");
+            // not forced: it can be declined
+            assertEquals(View.VISIBLE, optional.findViewById(R.id.btn_cancel).getVisibility());
+            ((TextView) optional.findViewById(R.id.btn_ok)).performClick();
             waitFor(() -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             StubServerProcess.post("/stub/state?key=appVersion", latest);
         }
     }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclinedAndIsOfferedAgainFromSettings() throws Exception {
+        byte[] apk = "PK\u0003\u0004 release 2.7.0".getBytes(StandardCharsets.ISO_8859_1);
+        String url = StubServerProcess.upload("doctor-2.7.0-optional.apk", apk);
+        String latest = StubServerProcess.state("appVersion").toString();
+        announce("可选更新说明", 0, url);
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            MainActivity main = StartTest.logInFromFirstRun("Test@1234");
+            Dialog update = dialogShowing("可选更新说明");
+            // not forced: a cancel button, and choosing it downloads nothing
+            assertEquals(View.VISIBLE, update.findViewById(R.id.btn_cancel).getVisibility());
+            update.findViewById(R.id.btn_cancel).performClick();
+            assertFalse(update.isShowing());
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            File file = new File(Constants.FILE_PATH_UPLOAD, url.substring(url.lastIndexOf('/') + 1));
+            assertFalse(file.exists());
+
+            // the check in settings offers the declined release again
+            SettingActivity settings = openSettings(main);
+            settings.findViewById(R.id.ll_update).performClick();
+            Dialog again = dialogShowing("可选更新说明");
+            assertNotEquals(update, again);
+            assertTrue(again.isShowing());
+        } finally {
+            StubServerProcess.post("/stub/state?key=appVersion", latest);
+        }
+    }
 }
